The search tool's `run` method does two jobs in one block. It reads the 'query' text into a search body, with its own parser handling and failure wrapping, and it sends the search. The reading step cannot be used or tested without a client and a listener.

The factory's `getInstance` uses a hand-rolled double-checked lock around a plain static field. That is more machinery than a single shared factory needs, and it is harder to reason about.

Both spots should read simply. What callers get must not change: the same factory every time, the same hits, and the same failure messages through the listener.

Today `run` starts by making an empty `SearchSourceBuilder`. It opens a JSON parser over `parameters.get(QUERY_PARAM)` in a try-with-resources and calls `parseXContent`. Any `Exception` is caught, wrapped in an `IllegalArgumentException` with the message "[query] is not a search body: " plus the parser's message, and handed to `listener.onFailure`, followed by a `return`. Only after that does it build a `SearchRequest` for `parameters.get(INDEX_PARAM)` and call `client.search`.

The result is that the one step with real logic of its own, turning text into a search source, is tied to the listener. A test that only wants to know whether a body parses still needs a tool instance, a client and a listener, and has to dig the exception back out of the failure callback.

I want `run` to read as two steps: get a source or report why not, then search. I will lift the parsing into a static, package-visible method. It takes the `NamedXContentRegistry` and the body string and returns a `SearchSourceBuilder`. On failure it throws the same `IllegalArgumentException` that `run` builds today, with the same message text and the original exception as its cause.

`run` then calls that method in a small try block and catches only `IllegalArgumentException`. It forwards the exception unchanged to `listener.onFailure` and returns before any search is sent. The new method is static and takes the registry as an argument rather than reading the field. That way it depends only on what it is given and can be called from a test with a registry of the test's choosing. The instance field `xContentRegistry` is still what `run` passes in, so the tool's behaviour is unchanged.

I consider an alternative: move the whole request building, index and all, into a helper. I reject it. `new SearchRequest(parameters.get(INDEX_PARAM))` sits outside the try today. If it throws for some index value, the exception leaves `run` directly instead of reaching the listener. Folding that construction into the caught region would quietly route such an exception to the listener, which is a behaviour change. So the try in `run` covers only the parse, exactly as the old try did.

The narrower catch is safe. The new method catches every `Exception` from creating the parser, from `parseXContent`, and from closing the parser, which try-with-resources also feeds into that catch. It rethrows everything as an `IllegalArgumentException`. The throw happens inside the catch block, so it is not caught again. Anything that is not an `Exception`, such as an `Error`, escaped `run` before and still does. A null 'query' value goes to `createParser` just as before, so whatever that does, it ends in the same wrapped failure.

For a concrete case, take 'index' set to "books" and 'query' set to {"query":{"match_all":{}},"size":5}. Under the present lines this parses into a source with size 5, and a search on "books" runs with that source. Under the new lines `parseSearchBody` returns the same source, and `run` sends the same request on "books". The hits come back through `VectorDBTool.formatHits` unchanged.

Now take 'query' set to {"size": with the closing part missing. Today the parser throws, and the listener receives an `IllegalArgumentException` whose message starts "[query] is not a search body: " followed by the parser's text. No search is sent. After the change, the same exception with the same message and cause is thrown from the new method, caught in `run`, and passed to the listener, and again no search is sent.

The comments travel with the code they describe. The note about try-with-resources closing the parser moves with the parser. The remark that a bad body "ends the call here, and no search is sent" stays in `run`, where the early return is. The comment inside the new method says the failure is reported with the parser's message, which is what it now does. The comment on `validate`, that a malformed body is only found out in `run`, stays true, because `run` is still where parsing happens.

The factory is the second spot. `getInstance` reads a non-volatile static `INSTANCE` without a lock. When that is null it synchronizes on `SearchIndexTool.class`, checks again and creates the factory. The unlocked first read of a plain field is the textbook shape of double-checked locking done without `volatile`. It is probably harmless here, since the plugin calls `getInstance().init(...)` once at start-up, but it forces a reader to reason about the memory model to convince themselves of that.

A `private static final Factory INSTANCE = new Factory();` removes the question. The JVM initialises the nested `Factory` class on first active use, which is the first `getInstance` call, so creation is still effectively lazy. Class initialisation runs exactly once and is safely published to every thread. `getInstance` becomes a plain return.

The public signature of `getInstance` is unchanged, and every call returns the same object as before. The plugin's `init(client, xContentRegistry)` and the test's `create(Map.of())` therefore keep working on the one shared factory. The factory's `client` and `xContentRegistry` fields and `create` stay as they are, so a tool made before `init` still keeps whatever the factory held at that moment.

A test should pin down the new method on its own. A well-formed body such as {"size":5} should give a source with size 5. A malformed body should throw `IllegalArgumentException` whose message begins "[query] is not a search body: " and whose cause is the parser's exception. A test on `run` with a malformed body should check that the listener's failure carries that same message and that the client is never asked to search. Another should check that two calls to `getInstance` return the same object.

@@ -68,15 +68,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void run(final Map<String, String> parameters, final ActionListener<T> listener) {
-        SearchSourceBuilder source = new SearchSourceBuilder();
-        // try-with-resources closes the parser whether or not parseXContent succeeds.
-        try (XContentParser parser = MediaTypeRegistry.JSON.xContent()
-            .createParser(xContentRegistry, LoggingDeprecationHandler.INSTANCE, parameters.get(QUERY_PARAM))) {
-            source.parseXContent(parser);
-        } catch (Exception e) {
-            // A body that does not parse, such as malformed JSON or an unknown key, ends the call
-            // here with the parser's message, and no search is sent.
-            listener.onFailure(new IllegalArgumentException("[" + QUERY_PARAM + "] is not a search body: " + e.getMessage(), e));
+        final SearchSourceBuilder source;
+        try {
+            source = parseSearchBody(xContentRegistry, parameters.get(QUERY_PARAM));
+        } catch (IllegalArgumentException e) {
+            // A body that does not parse ends the call here with the parser's message, and no
+            // search is sent.
+            listener.onFailure(e);
             return;
         }
         // The search runs asynchronously; its hits are formatted by VectorDBTool.formatHits, and a
@@ -85,21 +83,38 @@
             response -> listener.onResponse((T) VectorDBTool.formatHits(response.getHits().getHits())), listener::onFailure));
     }
 
+    /**
+     * Reads a search request body given as JSON into a search source, using the registry to
+     * recognise named query types.
+     *
+     * @throws IllegalArgumentException if the body does not parse, carrying the parser's message
+     *         and the parser's exception as its cause
+     */
+    static SearchSourceBuilder parseSearchBody(final NamedXContentRegistry xContentRegistry, final String body) {
+        SearchSourceBuilder source = new SearchSourceBuilder();
+        // try-with-resources closes the parser whether or not parseXContent succeeds.
+        try (XContentParser parser = MediaTypeRegistry.JSON.xContent()
+            .createParser(xContentRegistry, LoggingDeprecationHandler.INSTANCE, body)) {
+            source.parseXContent(parser);
+        } catch (Exception e) {
+            // A body that does not parse, such as malformed JSON or an unknown key, is reported
+            // with the parser's message.
+            throw new IllegalArgumentException("[" + QUERY_PARAM + "] is not a search body: " + e.getMessage(), e);
+        }
+        return source;
+    }
+
     public static class Factory implements Tool.Factory<SearchIndexTool> {
         private Client client;
         private NamedXContentRegistry xContentRegistry;
-        private static Factory INSTANCE;
+        /**
+         * The one shared factory. It is made when the Factory class is first initialised, which
+         * the JVM does once and safely for all threads, so no lock is needed.
+         */
+        private static final Factory INSTANCE = new Factory();
 
         public static Factory getInstance() {
-            if (INSTANCE != null) {
-                return INSTANCE;
-            }
-            synchronized (SearchIndexTool.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Factory();
-                }
-                return INSTANCE;
-            }
+            return INSTANCE;
         }
 
         public void init(final Client client, final NamedXContentRegistry xContentRegistry) {
